The card adapter always carries unrecognised tags along: `decode` stores them in the card's `unknownFields`, and both `encode` methods write them out again. Code that wants only the title and the text values, for example to write a card with just the fields this version knows, has no way to ask for that. Please make it possible to construct the adapter so that the card's own unknown fields are left out on reading and on writing, with `encodedSize` still matching the bytes written. Existing construction must behave as it does today. Unknown fields inside the individual text values are out of scope.

Today the adapter has a single policy for tags it does not recognise. `decode` passes them to `readUnknownField`, takes the collected bytes from `endMessageAndGetUnknownFields` and stores them in the card. Both `encode` methods then write `value.unknownFields` unconditionally, and `encodedSize` starts its count from the size of those bytes. That is the right default for a message that may come from a newer schema, because nothing is lost when the card is written again. It is the wrong behaviour for code that wants a card with only the known fields, and the constructor offers no choice.

I want the choice to be made when the adapter is constructed. `encodedSize`, `encode` and `decode` are overrides with fixed signatures, so a per-call argument would need parallel methods, and the inherited entry points of `ProtoAdapter` would not reach them. A constructor parameter applies to every route through the adapter, including the case where a card is nested in another message. I call it `keepUnknownFields`, put it last and give it the default `true`. `KeyFiguresDetailTextValueCard` constructs the adapter with three positional arguments, and that call still compiles and keeps the present policy.

The option has to work in both directions. If only `decode` honoured it, a card that was read by an ordinary adapter and then encoded with the restricted one would still write its unknown bytes. If only the `encode` methods honoured it, a freshly decoded card would hold bytes that the caller asked not to have. With both covered, the result does not depend on where the card came from.

The critical point is the agreement between the size and the body. The header comment says that the forward writer uses `encodedSize` for the length prefix before the body. If the body lost the unknown bytes while the size still counted them, the prefix would be too large, and a reader of the enclosing message would take bytes that belong to the next field. I therefore put the decision in one private function that returns the bytes to write, either `value.unknownFields` or `ByteString.EMPTY`. `encodedSize` and both `encode` methods all call it, so they cannot disagree about those bytes.

Take a card with the title "HR", no text values, and one unknown varint field with tag 3 and value 1. The title takes four bytes: tag, length and two characters. The unknown field takes two bytes, 18 01 in hexadecimal. Under the present lines `encodedSize` returns 6 and both writers produce six bytes. With the default the result is the same. With `keepUnknownFields` set to `false`, `encodedSize` returns 4 and the body is only the title field.

Reading those six bytes shows the other half. At present the decoded card has the title "HR" and `unknownFields` holding 18 01. With the option off, the title is the same and `unknownFields` is `ByteString.EMPTY`. In `decode` I keep the `readUnknownField` call in both modes, because the reader must consume the value before it can move to the next tag. I also always call `endMessageAndGetUnknownFields`, since that call closes the message that the token belongs to. Only its result is discarded. The cost is that the unknown bytes are buffered briefly, which seems acceptable for a card of this kind and keeps a single path through the loop.

The reverse writer needs no change in its ordering. It writes the unknown fields first so that they land last, and writing an empty `ByteString` at that point adds nothing. The tags that follow are still written as 2 and then 1. The same holds for the forward writer, where the unknown bytes come at the end, so an empty value simply ends the body after the text values.

There is one limit that I want to state in the documentation of the parameter. Each text value goes through `TEXT_VALUE_ADAPTER`, which probably keeps unknown fields of its own. This option does not reach into those entries, because their policy belongs to that adapter. A caller who needs every nested entry cleaned as well has to handle that separately. The header comment also needs a small correction, since it says without qualification that `decode` keeps unrecognised tags.

Tests should pin down both settings. With three constructor arguments, a card with an unknown field should survive a round trip with its `unknownFields` intact. With the option off, decoding the same bytes should give empty `unknownFields`, and encoding a card that already holds unknown bytes should omit them through the forward and the reverse writer alike. In each case the length of the output should equal `encodedSize`. A card nested in a length-delimited field with another field after it would be the most useful check, because a wrong prefix would show up there at once.

@@ -3,7 +3,9 @@
  * tag 1 and a list of KeyFiguresDetailTextValue entries under tag 2, each element handled by
  * KeyFiguresDetailTextValue.TEXT_VALUE_ADAPTER. encodedSize must count exactly what both encode
  * methods write, since the forward writer uses it for the length prefix before the body. decode
- * accepts either writer's output and keeps unrecognised tags as unknown fields.
+ * accepts either writer's output and keeps unrecognised tags as unknown fields, unless the adapter
+ * is constructed with keepUnknownFields = false. In that case they are dropped on decode, and they
+ * are neither counted nor written on encode.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -17,10 +19,18 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param keepUnknownFields whether the card's own unknown fields survive a round trip. With the
+ * default, true, decode stores them in the card and both encode methods write them back, so a card
+ * from a newer schema loses nothing. With false, the adapter reads and writes only the title and
+ * the text values, even for a card that already holds unknown fields. Unknown fields inside a
+ * single text value are left to KeyFiguresDetailTextValue.TEXT_VALUE_ADAPTER in both cases.
+ */
 class PBKeyFiguresDetailTextValueCardAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<KeyFiguresDetailTextValueCard>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<KeyFiguresDetailTextValueCard>(
     fieldEncoding,
     type,
@@ -29,8 +39,16 @@
     null,
     "mobile_viewmodels.proto"
 ) {
+  /**
+   * The unknown field bytes that belong in the encoded form of [value]. encodedSize and both encode
+   * methods must all take them from here, because a size that counts bytes the body leaves out
+   * would make the length prefix wrong.
+   */
+  private fun unknownFieldsToWrite(value: KeyFiguresDetailTextValueCard): ByteString =
+      if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
   override fun encodedSize(value: KeyFiguresDetailTextValueCard): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     // An empty title is the proto3 default and is neither counted nor written, so decode restores
     // it from its own initial value.
     if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
@@ -41,7 +59,7 @@
   override fun encode(writer: ProtoWriter, value: KeyFiguresDetailTextValueCard) {
     if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
     KeyFiguresDetailTextValue.TEXT_VALUE_ADAPTER.asRepeated().encodeWithTag(writer, 2, value.textValues)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -49,7 +67,7 @@
    * and tags run 2 then 1 to come out ascending, matching the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: KeyFiguresDetailTextValueCard) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     KeyFiguresDetailTextValue.TEXT_VALUE_ADAPTER.asRepeated().encodeWithTag(writer, 2, value.textValues)
     if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
   }
@@ -68,10 +86,12 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    // The message has to be ended in either mode; only the collected bytes are optional.
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return KeyFiguresDetailTextValueCard(
         title = title,
         textValues = textValues,
-        unknownFields = reader.endMessageAndGetUnknownFields(token)
+        unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
     )
   }
 
